The document tests follow a guard who opens a document and acknowledges it, but not one who opens it and leaves without acknowledging. If merely opening a document counted as reading it, the acknowledgement test would not reveal that. Cover that case: the server must hold no read record, both rows must stay marked unread, and the menu count must stay at 2.

The test acknowledgedDocumentIsSentAsReadViewerClosesAndBadgeDrops waits for a documents badge of "2", opens the list, taps row 0, pauses the main activity and builds a WBViewActivity from the intent that the tap started. As its name says, it follows the path on which the guard confirms the document. A check at the end of that path sees the same read record whether it came from the confirmation or from the opening itself. The acknowledgement only means something if opening alone does not produce it, so the opposite path needs a test of its own.

I want that second test to start exactly like the first and differ only in what the guard does in the viewer. Copying the login, the badge wait, the tap and the intent replay would work, but the replay is the delicate part, and two copies could drift apart. The file already has openTask, which logs in and brings a named task up, so an openDocument helper beside it fits. It takes the row index and returns the ActivityController, not the activity, because the existing test turns the device with viewer.recreate() and both tests need to drive the lifecycle. The declared return type needs one import.

In the new test the viewer first has to show holder_informed. Without that check the test could pass on a document that offers no acknowledgement at all, and leaving it unread would then prove little. The viewer is then paused, stopped and destroyed, and the main activity resumes. I do not send a back press: how the viewer treats one is a separate question, and tearing it down is enough to stand for leaving without confirming.

Take row 0 with two unread documents. If opening alone recorded a read, the present acknowledgement test would probably still pass, since it expects a read record in the end anyway. In the new test the same fault would raise that card's elevation above 0f or bring the badge to "1", and server.documentRead(guard, 51) would return true, so it fails. With correct behaviour both cards stay at 0f, the badge reads "2" again on the main screen and the server answers false. That 51 is the document behind row 0 is my reading of the seeded data, and it is the one number to confirm.

Absence is harder to pin down than presence, because a request still on its way looks the same as none. For that reason the server check comes last, after the list has been laid out again and the menu has come back, which gives a stray read time to arrive. It narrows that gap and does not close it entirely. For the acknowledgement test the sequence of steps up to the built viewer is unchanged, with row 0 passed in, so it should check just what it does today.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uz.smd.titancontrol.ui.MainViewModel
 import uz.smd.titancontrol.ui.docs.DocsScreen
 import uz.smd.titancontrol.ui.main.MainScreen
@@ -68,6 +69,20 @@
     private fun badge(title: Int): String? = menuRow(title).child("tvUnread").takeIf { it.isVisible }?.let { (it as TextView).text.toString() }
 
     private fun openFromMenu(title: Int) { menuRow(title).performClick(); idle() }
+
+    /** Opens the document in the given row of the list and returns the controller of its viewer. */
+    private fun openDocument(row: Int): ActivityController<WBViewActivity> {
+        launchLoggedIn()
+        waitFor { badge(R.string.documents) == "2" }
+        openFromMenu(R.string.documents)
+        waitFor { screen() is DocsScreen && rows("listDoc").size == 2 }
+        rows("listDoc")[row].performClick()
+        // The row starts WBViewActivity; the main activity is paused and the same intent is
+        // replayed into a viewer built by Robolectric.
+        val intent = checkNotNull(nextStartedActivity())
+        controller.pause()
+        return Robolectric.buildActivity(WBViewActivity::class.java, intent).setup()
+    }
 
     private fun openTask(title: String) {
         launchLoggedIn()
@@ -208,17 +223,24 @@
     }
 
     @Test
+    fun documentLeftWithoutAcknowledgementStaysUnread() {
+        val viewer = openDocument(0)
+        // The acknowledgement is offered, but the guard leaves the viewer without giving it.
+        assertTrue(viewer.get().findViewById<View>(R.id.holder_informed)!!.isVisible)
+        viewer.pause().stop().destroy()
+        controller.resume()
+        idle()
+        waitFor { rows("listDoc").size == 2 }
+        assertTrue(rows("listDoc").all { (it as CardView).cardElevation == 0f })
+        click("btnBack")
+        waitFor { screen() is MainScreen && badge(R.string.documents) == "2" }
+        // Checked last, so that a read sent on opening has had time to arrive.
+        assertTrue(!server.documentRead(guard, 51))
+    }
+
+    @Test
     fun acknowledgedDocumentIsSentAsReadViewerClosesAndBadgeDrops() {
-        launchLoggedIn()
-        waitFor { badge(R.string.documents) == "2" }
-        openFromMenu(R.string.documents)
-        waitFor { screen() is DocsScreen && rows("listDoc").size == 2 }
-        rows("listDoc")[0].performClick()
-        // The row starts WBViewActivity; the main activity is paused and the same intent is
-        // replayed into a viewer built by Robolectric.
-        val intent = checkNotNull(nextStartedActivity())
-        controller.pause()
-        val viewer = Robolectric.buildActivity(WBViewActivity::class.java, intent).setup()
+        val viewer = openDocument(0)
         viewer.recreate() // the device is turned while the document is open
         val wb = viewer.get()
         // The document is loaded as HTML data, not by URL, so lastLoadData holds its text.
